The profile tab loads the user's profile only when its view is created. "My data" opens as a separate activity on top of it, so someone who changes their details there and goes back still sees the old profile until the tab is built again. Returning from "My data" should load the profile afresh, with the same progress indication as on first opening. If the session has ended in the meantime, the user should land on the guest profile instead. Resuming the tab for any other reason must not trigger extra requests.

At present the only call to getProfileMe sits at the end of onViewCreated, right after showProgress. The myDataItem click listener starts FragmentActivity with FragmentEnum.MyData as an extra, and nothing in this fragment reacts when that activity closes. Since "My data" is a separate activity, the fragment underneath is normally only paused and stopped. Its view stays alive, onViewCreated does not run again, and the profile loaded earlier remains in place.

The same holds for the session. The check of simpleDataStorage.sessionData in onViewCreated runs once per view. If the session is cleared while "My data" is in front, the user comes back to a logged-in screen with no session behind it. Whether anything behind that screen clears the session is something I still have to check. A refresh that needs a session should test for one first anyway, just as the first load does.

The simplest idea is to move the request into onResume and make it unconditional. That would also fire after every screen lock and every switch to another app, each time with a progress indicator, although nothing has changed in the profile. Instead I want a small marker, myDataOpened, which the click listener sets and onResume consumes. Starting "My data" for a result would also work, but it needs a request code and a callback whose result I would ignore, because I do not want to depend on the other screen reporting whether something was saved. The price of the marker is one request when the user looks at "My data" and changes nothing, which I accept.

onResume also runs right after onViewCreated on the first opening, so the marker has to start as false. In that case onResume returns straight after super.onResume, and the only request is the one from onViewCreated. When the marker is true, I reset it before doing anything else, so that a later resume cannot repeat the refresh. The marker needs no saved state: if the system recreates the fragment while "My data" is in front, the new instance starts with false and onViewCreated loads the profile anyway.

The view model is currently a local value in onViewCreated, so onResume cannot reach it. I turn it into a private lateinit property, assigned at the same point as before. On the guest path onViewCreated returns before that assignment, so the property may stay unset. This is safe, because the marker can only become true through the click listener, which is attached after the assignment. onResume therefore never touches the property before it has a value.

Both loads should behave alike, so showProgress and getProfileMe go together into requestProfile. The observers registered in onViewCreated still serve the second response, so handleProfileMe hides the progress as it does on the first load, and failures still go to handleFailureData. If the user opens "My data" before the first response arrives, the return starts a second request. The later response then simply passes through handleProfileMe again. I should check that calling showProgress twice before a hideProgress does no harm in the base class; it probably only toggles an indicator.

Navigation to the guest profile now has three callers: the check in onViewCreated, the new check in onResume, and onLogout. The action id is long and already written out twice, so I put it into openGuestProfile. The order in onLogout matters and stays as it is: sessionData is set to null first and navigation follows, because the guest screen looks at the session when it resumes.

Take a session value of "abc" and a surname that the user changes from "A" to "B" in "My data". Under the present lines, opening the tab calls getProfileMe once and the return calls nothing, so the fragment still holds the response with "A". With the new lines the listener sets myDataOpened to true, onResume sees it, resets it, and calls getProfileMe a second time, so handleProfileMe receives a profile with "B", provided the server has stored it by then. If sessionData is null on return, the present code stays on the logged-in screen, whereas the new code calls openGuestProfile and sends no request.

A test should count calls to getProfileMe on a fake view model. Opening the tab with a session gives one call, and pausing and resuming without a click leaves it at one. Clicking myDataItem and resuming gives two, and a further resume still gives two. A last case clears sessionData after the click and expects the guest destination with the count still at one. The Dagger component injects this class by its type, and that is unaffected, since the constructor and the injected property do not change.

@@ -2,7 +2,8 @@
  * Reads the stored session first and leaves for the guest profile when there is none. Otherwise it
  * attaches the info links, subscribes to ProfileMeViewModel and requests the profile, and
  * handleProfileMe hides the progress when the data arrive. Logout goes through a bottom sheet that
- * calls back onLogout, which clears the session and navigates to the guest screen.
+ * calls back onLogout, which clears the session and navigates to the guest screen. Coming back from
+ * my data repeats the session check and the request, because the profile may have been changed there.
  */
 package ua.fenrivia.ui.profile
 
@@ -33,6 +34,15 @@
     @Inject
     lateinit var simpleDataStorage: SimpleDataStorage
 
+    // Stays unset when onViewCreated leaves for the guest profile.
+    private lateinit var profileMeViewModel: ProfileMeViewModel
+
+    /**
+     * True from the tap on my data until this screen is resumed. It needs no saved state: a
+     * recreated fragment requests the profile in onViewCreated anyway.
+     */
+    private var myDataOpened = false
+
     override fun layoutId(): Int = R.layout.fragment_authorized_user_profile
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,17 +50,18 @@
         // Injection must come before the session check, which reads simpleDataStorage.
         appComponent.inject(this)
         if (simpleDataStorage.sessionData.isNullOrEmpty()) {
-            findNavController().navigate(R.id.action_authorizedUserProfileFragment_to_unauthorizedUserProfileFragment)
+            openGuestProfile()
             // Returning here sets up no view model, listeners or request on a screen that is being
             // left.
             return
         }
         showInfoLinks()
-        val profileMeViewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileMeViewModel::class.java)
+        profileMeViewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileMeViewModel::class.java)
         observe(profileMeViewModel.profileMeLifeData, ::handleProfileMe)
         failure(profileMeViewModel.failure, ::handleFailureData)
 
         view.findViewById<View>(R.id.myDataItem).setOnClickListener {
+            myDataOpened = true
             startActivity(Intent(context, FragmentActivity::class.java).apply {
                 putExtra(FragmentEnum::class.getFullName(), FragmentEnum.MyData.ordinal)
             })
@@ -59,8 +70,33 @@
             LogoutBottomSheetDialogFragment().apply { setClickListener(this@AuthorizedUserProfileFragment) }
                 .show(childFragmentManager, LogoutBottomSheetDialogFragment.LOG_OUT__DIALOG_TAG)
         }
+        requestProfile()
+    }
+
+    /**
+     * My data opens in an activity of its own, so this view usually survives the visit and
+     * onViewCreated does not run again. Only a return from there reloads the profile; any other
+     * resume, the first one included, does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!myDataOpened) return
+        myDataOpened = false
+        // The session may have ended while my data was in front.
+        if (simpleDataStorage.sessionData.isNullOrEmpty()) {
+            openGuestProfile()
+            return
+        }
+        requestProfile()
+    }
+
+    private fun requestProfile() {
         showProgress()
         profileMeViewModel.getProfileMe()
+    }
+
+    private fun openGuestProfile() {
+        findNavController().navigate(R.id.action_authorizedUserProfileFragment_to_unauthorizedUserProfileFragment)
     }
 
     private fun handleProfileMe(profile: Profile?) {
@@ -82,6 +118,6 @@
         // The session is cleared before navigating, so the guest screen's onResume check finds no
         // session and does not send the user back.
         simpleDataStorage.sessionData = null
-        findNavController().navigate(R.id.action_authorizedUserProfileFragment_to_unauthorizedUserProfileFragment)
+        openGuestProfile()
     }
 }
